The cache proxy for the configuration manager spells out two rules twice each. The first is the test for whether a cached entry may be served, which means it exists and is not a leaf. This test is written once in `invoke` for get and findByKey, and again when results are interned. The second is the `find` handling, which is split into two near-identical predicate and handler pairs that differ only in whether the caller passed an output list. A change to either rule has to be made in two places, and the copies can drift apart. Each rule should live in one place, with call results unchanged.

There are two pieces of duplication here, and both encode rules that have to stay in step. The first is the "usable cache entry" rule. In `invoke`, the get and findByKey branch reads the key from the intern map and returns the entry only if it is non-null and `!lBD._getIsLeaf()`. Otherwise it falls through to the delegate. `_processBD` opens with the same read and the same condition, and writes `aData` only when that check fails. The two conditions are meant to agree: a leaf entry is never handed back as a full object. If one copy changed and the other did not, a get could return a leaf that interning would have replaced, or the reverse.

The second is the find handling. `isFindWithOneArg` and `isFindWithOutArg` both compare the method name to "find" and differ only in the argument count they accept. `processFindWithOneArg` and `processFindWithOutArg` both fetch `ConfigMgrImp`, call `findAllKeys` on the first argument and pass the keys to `extractBDFromKeys`. The only difference is that the two-argument form passes its second argument as the output list instead of null. `invoke` then needs two `else if` branches, each with its own comment, to reach them.

For the first rule, I want a small private helper that reads a key from a given intern map and returns the entry only when it is not a leaf, with null otherwise. Both call sites then shrink to a null check. The helper takes the map as a parameter rather than calling `_getInternMap()` itself. This matters because `invoke` reads the map once at the top, while `_processBD` is given whichever map its caller chose. In `invoke` that is deliberately a freshly fetched map after the delegate call, because a change may have dropped the old one. Keeping the parameter preserves exactly which map each call site consults. `_processBD` passes `aData.getKeyID()` straight to `read` today, and `invoke` passes a `String` cast. So the key type is probably `String` in both cases, and the helper takes a `String`.

For find, I want one predicate that accepts the name "find" with one or two arguments, and one handler that picks the output list from the argument count: the second argument when there are two, null when there is one. That is exactly what the two handlers did separately. I considered keeping both predicates and only sharing the handler body. That would still leave two branches in `invoke` that do the same thing, so merging the predicate as well is the simpler end state. I also considered folding the find case into `processFindManyByKeys`, since all of them end in `extractBDFromKeys`. But that one takes its keys directly from the argument rather than from `findAllKeys`, so it stays separate.

The arity bounds have to stay exact. Today a `find` call with zero or three arguments matches neither predicate and reaches the delegate. The merged predicate accepts only lengths 1 and 2, so those calls still go to the delegate.

A second argument that is null is another edge case. It used to reach `extractBDFromKeys` with `a_results` null, which allocates a new `BaseData.VectorOf`. The merged handler casts the same null argument, so the behaviour is identical.

Here are two examples. For `find(template)` with one argument, the old code goes through `processFindWithOneArg` and calls `extractBDFromKeys(keys, ctx, null)`, returning a new list. The new code takes the merged path, computes null for the output list because the length is 1, and makes the same call. For `find(template, out)` with an empty `out`, the old code calls `extractBDFromKeys(keys, ctx, out)`, fills `out` and returns it. The new code computes `out` because the length is 2 and does the same.

For the leaf rule, suppose key "K" is cached as a leaf. The old `invoke` sees `_getIsLeaf()` true and falls through to the delegate. The new helper returns null, so `invoke` still falls through. In `_processBD`, the old code sees the same leaf and writes `aData`. The new code gets null from the helper and also writes. A non-leaf entry is returned unchanged in both places, before and after.

Some comments have to move with the code. The comment in `invoke` about leaf entries falling through now sits with the helper call, and the helper gets its own short comment stating that a leaf counts as a miss. The two find comments in `invoke` become one: it says the keys come from `ConfigMgrImp` and are resolved through the cache, and the handler explains when the caller's list is filled and returned. The opening comment of `_processBD` stays true as written.

For tests, I would pin down four things. `find` with one argument returns a new list in key order. `find` with an empty output list returns that same list instance, filled. `find` with three arguments reaches the delegate. A cached leaf entry is never returned from get or findByKey and is replaced when a result is interned. Nothing visible to callers changes. `ConfigMgrCacheSession` still constructs the proxy with one argument, and the class name that `MemoryCounter` looks up is untouched.

@@ -41,25 +41,18 @@
 		if(	"get".equals(methodName) ||
 			"findByKey".equals(methodName))
 		{
-			// Check cache first!
-			BaseData lBD = lIntern.read((String)a_context.getArgs()[0]);
-			// A leaf entry or a miss falls through to the delegate call below, whose result is
-			// then interned.
-			if (lBD != null && !lBD._getIsLeaf())
+			// Check cache first! A leaf entry or a miss falls through to the delegate call below,
+			// whose result is then interned.
+			BaseData lBD = _readNonLeaf(lIntern, (String)a_context.getArgs()[0]);
+			if (lBD != null)
 			{
 				return lBD;
 			}
 		}
-		else if (isFindWithOneArg(a_context))
-		{
-			// The keys of all matches come from ConfigMgrImp and are resolved through the cache
-			// into a new list.
-			return processFindWithOneArg(a_context);
-		}
-		else if (isFindWithOutArg(a_context))
-		{
-			// The second argument is the caller's output list; it is filled and also returned.
-			return processFindWithOutArg(a_context);
+		else if (isFind(a_context))
+		{
+			// The keys of all matches come from ConfigMgrImp and are resolved through the cache.
+			return processFind(a_context);
 		}
 		else if (isExecuteMatcher(a_context))
 		{
@@ -78,32 +71,26 @@
 		return _processObject(a_context, lResult, _getInternMap());
 	}
 	
-	private boolean isFindWithOneArg(Context a_context)
-	{
-		return  a_context.getMethodName().equals("find") &&
-				(a_context.getArgs().length == 1);
-	}
-	
-	private List<BaseData> processFindWithOneArg(Context a_context) throws Throwable
-	{
+	private boolean isFind(Context a_context)
+	{
+		if (!a_context.getMethodName().equals("find")) return false;
+		
+		// Any other argument count takes the general delegate path instead.
+		int lArgCount = a_context.getArgs().length;
+		return lArgCount == 1 || lArgCount == 2;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<BaseData> processFind(Context a_context) throws Throwable
+	{
+		// With a second argument, that is the caller's output list; it is filled and also
+		// returned. Without one, the matches are resolved into a new list.
+		List<BaseData> lOut = (a_context.getArgs().length == 2)
+								? (List<BaseData>)a_context.getArgs()[1]
+								: null;
 		ConfigMgrImp lConfigMgrImp = ConfigTask.getConfigMgrImp();
 		VectorOfString lK = lConfigMgrImp.findAllKeys((BaseData)a_context.getArgs()[0]);
-
-		return extractBDFromKeys(lK, a_context, null);
-	}
-	
-	private boolean isFindWithOutArg(Context a_context)
-	{
-		return  a_context.getMethodName().equals("find") &&
-				(a_context.getArgs().length == 2);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private List<BaseData> processFindWithOutArg(Context a_context) throws Throwable
-	{
-		ConfigMgrImp lConfigMgrImp = ConfigTask.getConfigMgrImp();
-		VectorOfString lK = lConfigMgrImp.findAllKeys((BaseData)a_context.getArgs()[0]);
-		return extractBDFromKeys(lK, a_context, (List<BaseData>)a_context.getArgs()[1]);
+		return extractBDFromKeys(lK, a_context, lOut);
 	}
 	
 	private boolean isExecuteMatcher(Context a_context)
@@ -224,9 +211,9 @@
 	{
 		// An existing non-leaf entry wins over the new object. A leaf entry or a miss causes aData
 		// to be written, and the stored copy gets the facade as its config manager.
-		BaseData	lBD = aIntern.read(aData.getKeyID());
-
-		if(lBD != null && !lBD._getIsLeaf())
+		BaseData	lBD = _readNonLeaf(aIntern, aData.getKeyID());
+
+		if(lBD != null)
 		{
 			return lBD;
 		}
@@ -237,6 +224,18 @@
 		return lBD;
 	}
 
+
+	private BaseData _readNonLeaf(IInternMap aIntern, String aKey)
+	{
+		// A leaf entry counts as a miss, so callers fetch and intern a full object instead.
+		BaseData lBD = aIntern.read(aKey);
+		if (lBD != null && lBD._getIsLeaf())
+		{
+			return null;
+		}
+		
+		return lBD;
+	}
 
 	private synchronized void _dumpCache()
 	{
